The app can be pointed at another server through JVM system properties, but each of the three hosts (images, API, web socket) has to be overridden on its own. Setting only one leaves the others on the default servers, so a session can end up split between two backends. A value without a usable scheme, an empty one or one with stray whitespace is accepted as is. The dev-mode notice also stays hidden when the hosts are redirected but the debug flag is off. One setting should move all hosts together, unusable values should be ignored, and a redirected build should say so on start-up.

Today initServerHosts does two separate jobs. First it picks the hosts. One nested assignment reads the saved is_debug value, writes it into BuildVars.IS_DEBUG and tests it in the same ternary. The two lines after it then choose the API host and the web socket URL from that updated flag. After that come three independent System.getProperty calls, one per host. Each uses the current host as its default. A property that is set replaces its host with whatever string it holds, and nothing checks that string. Last, a toast with R.string.dev_mode shows only when BuildVars.IS_DEBUG is true.

Three weaknesses follow. The hosts belong together, because the image host, the API host and the web socket all address the same backend. Yet there is no way to move them as a group. If someone sets only quickcam.api_host, requests go to one server while the socket and image URLs keep pointing at the default one. Any value is also taken verbatim: an empty string, a value with a trailing space, or a host without a scheme all become the live host. The socket URL can even be given an http scheme. Finally, the only start-up hint about which servers are in use depends on the debug flag. A release build redirected through properties looks exactly like a normal one.

The piece I want to add is a single property, quickcam.server_host. It takes an http or https base, and all three hosts are derived from it. The image host becomes the base plus "/content". The API host becomes the base plus "/". The web socket URL takes the matching ws or wss scheme, then the rest of the base, then "/wsock". These suffixes match the pattern of the built-in hosts, so a local stand-in laid out like the real servers needs one setting instead of three. The existing per-host properties keep their names and are still read afterwards, so each still wins over the derived value. That keeps every setup that works today working. I also gather the four property names into constants at the top of the class.

I considered only filling in missing per-host values from each other, for example deriving the socket URL from quickcam.api_host. The built-in dev and prod API hosts carry a port while the dev image host does not, so guessing one host from another is unreliable. An explicit base that all three are built from is predictable, and the per-host settings remain for layouts that differ.

Validation lives in one small static helper. It reads a property, trims it, and returns it only if it starts with one of the allowed schemes and has a character other than a slash right after the scheme. Otherwise it returns null and the host chosen earlier stays. The image, API and server settings accept http:// and https://, and the socket setting accepts ws:// and wss://. The check after the scheme matters for the derivation. With a value of just "http://", stripping trailing slashes would otherwise leave "http:", and cutting the scheme off that would throw. With the check in place, the stripping loop always stops at the first host character, and the substring of 7 or 8 characters is safe. The scheme test is case-sensitive on purpose, because the derivation uses startsWith("https://") to choose between wss and ws.

While restructuring I also untangle the nested assignment. The flag read becomes its own statement before the three ternaries, and the comment above it is rewritten to say the same thing without referring to a nested assignment. The behaviour is identical: a saved true still picks the development hosts in a build whose flag is false.

The toast changes as well. When any property actually redirected a host, a long toast names the API host in use, and in that case the dev-mode toast is not also shown. Otherwise the dev-mode toast appears exactly as before, only when the flag is true. The comment that said the toast appears only for the flag becomes false, so it is rewritten. Whether a redirect happened is also kept in a field, with a public getter, so a screen can later show the same information. The getter changes nothing for the code that uses the user-info and top-activity accessors. The class header comment, which says system properties override each host, is updated to mention the single setting and the ignored values.

Two examples. Suppose the build flag is false, nothing is saved, and quickcam.api_host is "http://wchat.dev.example:8080/". Today API_HOST becomes that value while IMAGE_URL_HOST stays "https://wfile.prod.example/content" and WEB_SOCKET_URL stays "wss://wapp.prod.example:8081/wsock", and no toast appears. After the change the three hosts come out the same, because the value is valid and per-host settings still win, but a toast now names the dev API host. With quickcam.server_host set to "http://wchat.dev.example:8080/" instead, the trailing slash is stripped. IMAGE_URL_HOST becomes "http://wchat.dev.example:8080/content", API_HOST becomes "http://wchat.dev.example:8080/", and WEB_SOCKET_URL becomes "ws://wchat.dev.example:8080/wsock".

A second example shows the behaviour a caller may notice. If quickcam.api_host is "wchat.dev.example:8080/", with no scheme, today API_HOST becomes exactly that string. After the change it is ignored, and API_HOST stays "https://wapp.prod.example:8081/" in a build whose flag is false. An empty value and a ws:// value given for the API host are dropped in the same way. Surrounding whitespace is now trimmed instead of kept.

Tests should pin several things. The derivation for http and https bases, with and without trailing slashes. The precedence of a per-host value over the server base. The rejection of bare schemes, wrong schemes, empty values and whitespace-only values. That no property at all leaves the three ternary results untouched and shows the dev toast only when the flag is true. The order in onCreate does not change: the hosts are still set before ApiManager.getInstance() and before the startup URL is built, so the startup request already goes to the redirected API host.

@@ -3,7 +3,8 @@
  * channel on API 26 and later, and picks the server hosts. It then obtains the ApiManager
  * singleton and sends a startup request with site, pid, device type, version and language
  * parameters. Choosing the hosts reads a stored debug flag, writes it back into
- * BuildVars.IS_DEBUG, and then lets JVM system properties override each host. The instance also
+ * BuildVars.IS_DEBUG, and then lets JVM system properties move all hosts to one server or override
+ * each host, ignoring values without a usable scheme. The instance also
  * holds two values that other code sets and reads later: the signed-in user's info and the current
  * top activity, both null until set.
  */
@@ -31,6 +32,13 @@
 import v3.StartupCallback;
 
 public class BaseApplication extends Application {
+    // JVM system properties that redirect the app to another server. The single server setting
+    // moves all three hosts together; the per-host settings win over it.
+    private static final String PROP_SERVER_HOST = "quickcam.server_host";
+    private static final String PROP_IMAGE_URL_HOST = "quickcam.image_url_host";
+    private static final String PROP_API_HOST = "quickcam.api_host";
+    private static final String PROP_WEB_SOCKET_URL = "quickcam.web_socket_url";
+    private boolean mCustomServer;
     private UserInfo mMyUserInfo;
     private Activity mTopActivity;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -64,26 +72,60 @@
     }
 
     public final void initServerHosts() {
-        // The nested assignment stores the saved is_debug value, defaulting to the built-in flag,
-        // into BuildVars.IS_DEBUG before the ternary tests it, and the next two lines depend on
-        // that updated flag. Example: a saved true picks the development hosts even in a build
-        // whose flag is false.
-        Define.IMAGE_URL_HOST = (BuildVars.IS_DEBUG = SharedPref.getInstance().getBoolean(this, "is_debug", BuildVars.IS_DEBUG)) ? "http://wchat.dev.example/content" : "https://wfile.prod.example/content";
+        // The saved is_debug value, defaulting to the built-in flag, is stored into
+        // BuildVars.IS_DEBUG first, and the three host choices below depend on that updated flag.
+        // Example: a saved true picks the development hosts even in a build whose flag is false.
+        BuildVars.IS_DEBUG = SharedPref.getInstance().getBoolean(this, "is_debug", BuildVars.IS_DEBUG);
+        Define.IMAGE_URL_HOST = BuildVars.IS_DEBUG ? "http://wchat.dev.example/content" : "https://wfile.prod.example/content";
         Api.API_HOST = BuildVars.IS_DEBUG ? "http://wchat.dev.example:8080/" : "https://wapp.prod.example:8081/";
         WebSocket.WEB_SOCKET_URL = BuildVars.IS_DEBUG ? "ws://wchat.dev.example:8080/wsock" : "wss://wapp.prod.example:8081/wsock";
-        // The quickcam.* settings point the app at another server, such as a local stand-in.
-        Define.IMAGE_URL_HOST = System.getProperty("quickcam.image_url_host", Define.IMAGE_URL_HOST);
-        Api.API_HOST = System.getProperty("quickcam.api_host", Api.API_HOST);
-        WebSocket.WEB_SOCKET_URL = System.getProperty("quickcam.web_socket_url", WebSocket.WEB_SOCKET_URL);
-        // The toast shows only when the flag read above is true, even if system properties
-        // replaced the hosts.
-        if (BuildVars.IS_DEBUG) {
+        // The quickcam.* settings point the app at another server, such as a local stand-in. The
+        // single server setting takes an http or https base and derives all three hosts from it,
+        // so they cannot end up split between two servers.
+        boolean custom = false;
+        String serverHost = readHostProperty(PROP_SERVER_HOST, "http://", "https://");
+        if (serverHost != null) {
+            while (serverHost.endsWith("/")) {
+                serverHost = serverHost.substring(0, serverHost.length() - 1);
+            }
+            Define.IMAGE_URL_HOST = serverHost + "/content";
+            Api.API_HOST = serverHost + "/";
+            WebSocket.WEB_SOCKET_URL = (serverHost.startsWith("https://") ? "wss://" + serverHost.substring(8) : "ws://" + serverHost.substring(7)) + "/wsock";
+            custom = true;
+        }
+        // Each per-host setting still wins over the single server setting, but only with a scheme
+        // that fits its host; anything else is ignored and the host chosen above stays.
+        String imageHost = readHostProperty(PROP_IMAGE_URL_HOST, "http://", "https://");
+        if (imageHost != null) {
+            Define.IMAGE_URL_HOST = imageHost;
+            custom = true;
+        }
+        String apiHost = readHostProperty(PROP_API_HOST, "http://", "https://");
+        if (apiHost != null) {
+            Api.API_HOST = apiHost;
+            custom = true;
+        }
+        String webSocketUrl = readHostProperty(PROP_WEB_SOCKET_URL, "ws://", "wss://");
+        if (webSocketUrl != null) {
+            WebSocket.WEB_SOCKET_URL = webSocketUrl;
+            custom = true;
+        }
+        this.mCustomServer = custom;
+        // A redirected app names the API host it talks to, so it is never mistaken for one on the
+        // default servers; otherwise the toast shows only when the flag read above is true.
+        if (custom) {
+            Toast.makeText(this, "Custom server: " + Api.API_HOST, Toast.LENGTH_LONG).show();
+        } else if (BuildVars.IS_DEBUG) {
             Toast.makeText(this, R.string.dev_mode, Toast.LENGTH_SHORT).show();
         }
     }
 
     public final FirebaseAnalytics getFirebaseAnalytics() {
         return this.mFirebaseAnalytics;
+    }
+
+    public final boolean isUsingCustomServer() {
+        return this.mCustomServer;
     }
 
     public final UserInfo getMyUserInfo() {
@@ -101,4 +143,20 @@
     public final void setTopActivity(Activity activity) {
         this.mTopActivity = activity;
     }
+
+    // Returns the trimmed value of a quickcam.* system property when it starts with one of the
+    // given schemes and names something right after it, or null when it is unset or unusable.
+    private static String readHostProperty(String name, String... schemes) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        for (String scheme : schemes) {
+            if (value.startsWith(scheme) && value.length() > scheme.length() && value.charAt(scheme.length()) != '/') {
+                return value;
+            }
+        }
+        return null;
+    }
 }
